When a share is too big or too long for its target, the app only learns that it is over the limit. It cannot tell whether size, duration or both are the problem, or what the permitted maximum is, so a user cannot be told whether to lower the quality or trim the clip. Callers should be able to find out every limit a share breaks and the maximum the target allows for each, from raw figures or directly from a share item. The existing yes/no check and the network decision must keep giving the answers they give today.

Today isShareOverLimit folds two separate tests into one boolean. For a ShareTarget_Facebook it returns sizeMB > FACEBOOK_MAX_UPLOAD_SIZE || durationS > FACEBOOK_MAX_UPLOAD_DURATION, and for any other target it returns false. The two failures call for different remedies, since a heavy file can be exported at a lower quality while a long one has to be cut, yet the || throws away the information that separates them. A caller that wants it back has to repeat the target check and both comparisons itself.

Two inputs show the loss. With 1100 MB and 300 s the present method returns true because 1100 is above 1024. With 1100 MB and 1500 s it also returns true, and the || stops at the size test, so nothing reveals that 1500 is above 1200 as well. A user who shrinks the second file to 900 MB is refused again, this time for its length.

So the answer has to be able to hold both limits at once. I add an enum ShareLimit with SIZE and DURATION, and a method getExceededShareLimits that returns a List of them. Returning a single value would be shorter, but it would have to pick a winner when both limits are broken, which is the same flaw in a milder form. An empty list means the share fits, so there is no need for a NONE value or a null. The first example then gives a list with SIZE only, and the second gives SIZE followed by DURATION.

Knowing which limit is broken is only half of a useful message; the other half is the permitted figure. The constants are public, but a caller reading them directly must already know that they belong to one particular target. I therefore add getShareLimitMax, which takes the target and the limit and returns megabytes for SIZE and seconds for DURATION, or -1 when the target has no such limit. The return type is long because the duration constant is a long, and the int size constant widens without loss.

getExceededShareLimits takes its maxima from getShareLimitMax instead of testing the target a second time. That leaves one place that knows which target has which figures, so the reported maximum cannot drift away from the one that is enforced. The price is that -1 must be ruled out before comparing, because any ordinary size is greater than -1 and every unlimited target would otherwise look over its limit. Using Long.MAX_VALUE for "no limit" would avoid that check, but it would be an awkward number to hand to a caller that intends to display it.

isShareOverLimit stays, with the same name, parameters and result, and becomes a test for a non-empty list. An existing call to it is not disturbed. The comparisons remain strict: 1024 MB with 1200 s returns false now and still returns false, with an empty list behind it, while 1025 MB or 1201 s tips it over. Any target other than ShareTarget_Facebook gets -1 for both maxima, so its list is empty and the boolean is false as before.

isShareNeedNetwork shows a second awkwardness. It converts mEstimatedSize to megabytes, casts to int and passes mDuration along, all inside one condition. A screen that wants to explain a refusal would need exactly the same conversion, and a slightly different rounding could make the explanation disagree with the decision. I move that expression into an overload of getExceededShareLimits that takes a ShareItem, and isShareNeedNetwork calls the overload. It still returns false when the share is over a limit.

I keep the cast to int exactly as it is. It drops the fraction, so an item whose converted size is 1024.7 MB counts as 1024 and still passes. Rounding up might be more careful, but it would change which shares are accepted, and that is not wanted here. mDuration is likewise handed over unchanged. The parameter is named durationS, so the field is probably in seconds, but that still has to be checked where the item is filled in. The overload also needs a real item: a null one fails on reading mEstimatedSize, just as the present condition does.

Some comments have to follow. The notes on both constants say the comparison happens in isShareOverLimit, which stops being true, so they point at getShareLimitMax and getExceededShareLimits instead. The opening description gains a short mention that the class reports exceeded limits. I add no user-facing text, since wording and translations belong with the screen that displays the result.

A test should pin the four combinations for the limited target: neither, size only, duration only, and both in that order. It should cover the exact boundary of 1024 and 1200, plus one step beyond each. For an unlimited target it should expect -1 for both maxima and an empty list even with huge figures, because that is where a forgotten -1 check would show. Finally, isShareOverLimit should agree with the list in every one of these cases.

@@ -2,7 +2,8 @@
  * Static helpers that decide how a photo or video work is shared to a chosen target. They pick
  * which output types are offered, whether the output is sent as an uploaded file or as a link, and
  * which extra fields, checkboxes, cover entry and progress phases the UI shows. They also map
- * produced items to upload keys, thumbnails and export paths. Most decisions start from
+ * produced items to upload keys, thumbnails and export paths, and report which size or duration
+ * limits of a target a share exceeds. Most decisions start from
  * getShareWay, which asks the target whether it accepts the output (photo or video, panoramic or
  * flat, derived from the ShareType) as a file, and otherwise answers LINK. Many methods test local
  * export and the community target first and return early, so the share-way switch only covers
@@ -90,6 +91,14 @@
     }
 
     /**
+     * Limits a target can put on a shared file. SIZE is measured in megabytes, DURATION in seconds.
+     */
+    public enum ShareLimit {
+        SIZE,
+        DURATION
+    }
+
+    /**
      * RESOURCE means the target receives the exported file itself; LINK means it receives a link.
      * getShareWay makes this choice.
      */
@@ -99,12 +108,13 @@
     }
 
     /**
-     * Limit in seconds, compared against a duration in isShareOverLimit; 20 * 60 gives 1200 s.
+     * Limit in seconds, returned by getShareLimitMax and compared against a duration in
+     * getExceededShareLimits; 20 * 60 gives 1200 s.
      */
     public static final long FACEBOOK_MAX_UPLOAD_DURATION = 20 * 60;
     /**
-     * Limit in megabytes, compared against the estimated size after conversion to MB in
-     * isShareOverLimit.
+     * Limit in megabytes, returned by getShareLimitMax and compared against the estimated size
+     * after conversion to MB in getExceededShareLimits.
      */
     public static final int FACEBOOK_MAX_UPLOAD_SIZE = 1024;
 
@@ -611,7 +621,7 @@
         // Expects shareItems to hold a ShareItemSingleOriginal; the size and duration below come
         // from it.
         ShareItem shareItem = getShareItem(ShareItemSingleOriginal.class, shareParams.mShareItems);
-        if (isShareOverLimit(shareTarget, (int) SystemUtils.convertStorageUnit(shareItem.mEstimatedSize, SystemUtils.StorageUnit.MB), shareItem.mDuration)) {
+        if (!getExceededShareLimits(shareTarget, shareItem).isEmpty()) {
             return false;
         }
 
@@ -623,14 +633,55 @@
     }
 
     /**
-     * Only Facebook has limits. For example, 1100 MB with a 300 s duration is over because 1100 >
-     * 1024, while 1024 MB with a 1200 s duration is not, because both tests are strict.
+     * True when at least one limit of the target is exceeded; getExceededShareLimits tells which.
      */
     public static boolean isShareOverLimit(ShareTarget shareTarget, int sizeMB, long durationS) {
+        return !getExceededShareLimits(shareTarget, sizeMB, durationS).isEmpty();
+    }
+
+    /**
+     * Lists every limit the share exceeds, SIZE before DURATION, and is empty when the share fits.
+     * For example, 1100 MB with a 300 s duration for Facebook yields only SIZE because 1100 > 1024,
+     * while 1024 MB with a 1200 s duration yields nothing, because both tests are strict.
+     */
+    public static List<ShareLimit> getExceededShareLimits(ShareTarget shareTarget, int sizeMB, long durationS) {
+        List<ShareLimit> exceededLimits = new ArrayList<>();
+
+        long maxSizeMB = getShareLimitMax(shareTarget, ShareLimit.SIZE);
+        if (maxSizeMB != -1 && sizeMB > maxSizeMB) {
+            exceededLimits.add(ShareLimit.SIZE);
+        }
+
+        long maxDurationS = getShareLimitMax(shareTarget, ShareLimit.DURATION);
+        if (maxDurationS != -1 && durationS > maxDurationS) {
+            exceededLimits.add(ShareLimit.DURATION);
+        }
+
+        return exceededLimits;
+    }
+
+    /**
+     * Same check for an item, with its estimated size converted to whole megabytes.
+     */
+    public static List<ShareLimit> getExceededShareLimits(ShareTarget shareTarget, ShareItem shareItem) {
+        int sizeMB = (int) SystemUtils.convertStorageUnit(shareItem.mEstimatedSize, SystemUtils.StorageUnit.MB);
+        return getExceededShareLimits(shareTarget, sizeMB, shareItem.mDuration);
+    }
+
+    /**
+     * Largest value the target allows, in the unit of the limit; -1 means there is no such limit.
+     * Only Facebook has limits.
+     */
+    public static long getShareLimitMax(ShareTarget shareTarget, ShareLimit shareLimit) {
         if (shareTarget instanceof ShareTarget_Facebook) {
-            return sizeMB > FACEBOOK_MAX_UPLOAD_SIZE || durationS > FACEBOOK_MAX_UPLOAD_DURATION;
-        }
-        return false;
+            switch (shareLimit) {
+                case SIZE:
+                    return FACEBOOK_MAX_UPLOAD_SIZE;
+                case DURATION:
+                    return FACEBOOK_MAX_UPLOAD_DURATION;
+            }
+        }
+        return -1;
     }
 
     public static boolean isOutputAsPano(ShareType shareType) {
